The refresh path of the battery charge screen repeats itself. updateView builds the same ball, signed current and info text three times, once per status, with only a few lines differing. The two hardware branches in updateSensorReadings do the same averaged-current and voltage arithmetic in two different spellings. A couple of smaller leftovers add noise: an unused voltage extra and a class lookup done twice. I want the logic stated once so that a future wording or path change touches one place. Every text, sign, colour and reading shown must stay exactly as it is today.

Today updateView reads the broadcast, reads sysfs, then branches three ways on batteryState.getStatus(). Each branch sets the ball background, sets currentText to a signed current and builds infoText by concatenation. Charging and full share the green ball and the "+" sign. Everything else gets the red ball and "-". The info text for all three starts with a status line, then a current line, then capacity and level lines. Only charging and full carry the voltage line, and only charging carries the estimate line. Because the three blocks were copied, any change to a label, say the capacity line, has to be made three times, and it is easy to miss one.

I want to say each line once and make it conditional. I derive two booleans from the status, charging and full, and a third, discharging, as neither of them. Discharging picks the red ball and the "-" sign, and the other two pick green and "+". The info text goes into a StringBuilder. First the status label, chosen by the same three-way test. Then the current line, labelled 放电电流 when discharging and 充电电流 otherwise. The voltage line is added only when not discharging. The capacity line is always added. Then the level line. The estimate line is added only when charging.

There is one quirk to carry over. The full branch prints "当前电量：" plus the level with no percent sign, while the other two append "%". That looks like an oversight, but this is a simplification and not a behaviour change, so I append "%" only when not full and leave a comment saying the full state has always shown it that way. Whether to fix it is a separate decision.

Let me check the three outputs. Take current 850, voltage 4350, capacity 3000 and level 40, and estimateFullChargeTime yields "2小时7分钟" for those values. Charging today gives "状态：充电中", "充电电流：850mA", "充电电压：4350mV", "电池容量：3000mA", "当前电量：40%" and "预计2小时7分钟后充满（仅供参考）", joined by newlines with no trailing newline. The builder appends the same five lines, each followed by '\n'. The level line has "%" because the status is not full, and then '\n' and the estimate. That is the same string. Full today gives the first four lines with 已充满 as the label and ends with "当前电量：40". The builder skips the "%" and the estimate and ends at the same place. Discharging today gives "状态：放电中", "放电电流：850mA", "电池容量：3000mA" and "当前电量：40%". The builder skips the voltage and the estimate, so it matches. currentText gets "+850mA" or "-850mA" as before. setText receives a String in both versions.

Ordering matters in one spot. estimateFullChargeTime is still called only on the charging path and after updateSensorReadings, so it sees this pass's current, and the divide-by-zero guard inside it is untouched. The comment above the reads said "each branch adds + or -". That is no longer true once there are no branches, so I reword it to say the status decides whether + or - is shown. I move the comment about other statuses counting as discharging onto the discharging boolean, where it now applies.

updateSensorReadings is the second duplication. In the branch for hardware starting with "mt" or "MT", the current is Math.round(readAveragedFloat(path, 5, 0)/10)/100 written inline. The qcom branch does the same Math.round of the five-sample average over 10, stores it in current_now and later divides by 100. Both are the same float-to-int round followed by integer division, so the current arithmetic is identical and only the path differs. The voltages differ only by a divisor. The first branch passes readIntFromFile through Math.round, and the qcom branch divides by 1000. I pull this into a helper that takes the current path, the voltage path and a voltage divisor. The first branch calls it with 1 and the qcom branch with 1000. The hardware detection, the prefixes and the path strings stay where they are, so anyone looking for which files are read still finds them in updateSensorReadings.

The Math.round around the int voltage deserves a note. It widens the int to float and rounds back, which returns the same int for any value below 16777216, where float still represents every integer. A voltage file in millivolts sits far below that. For example, 4200 gives 4200 under Math.round(4200f) and 4200 under 4200 / 1. So dropping the round does not change any realistic reading. For the qcom path, a voltage of 4350000 gives 4350 both before and after. Reads averaging 1234567 give 123456.7, which rounds to 123457, and 123457 / 100 is 1234 in both versions.

I considered a table keyed by hardware prefix instead of a helper. With only two vendors and one of them matching two spellings of the prefix, the if/else reads more plainly and keeps the existing per-branch comments meaningful. I also thought about collapsing the mt/MT test into a case-insensitive comparison. That would widen the match to mixed-case values like "Mt", which is a behaviour change, so I leave the condition alone.

The helper reads both values before storing either. The qcom branch already did it that way. The other branch used to store the current before reading the voltage, so if the voltage read threw, the current would already be updated. Under the new order, a throw during the voltage read reaches the existing catch before anything is stored, which is exactly what the comment at the top of the try promises: any failure leaves the previous current and voltage in place. readIntFromFile swallows parse failures and returns its default, so this can only matter if the root shell call itself throws, which is probably rare. Sequencing and sample counts are otherwise unchanged: five current reads, then one voltage read.

updateSensorReadings returns a String that is always "" and never used by updateView. It is private, so I make it void and drop the trailing return. Nothing outside the class can depend on it, and the only use in this class ignores the result.

Two smaller leftovers serve the same cleanup. readBatteryBroadcast pulls a "voltage" extra from the sticky intent into a local that is never read, since the displayed voltage comes from sysfs. Removing that read and its comment changes nothing observable. loadBatteryCapacity calls Class.forName(POWER_PROFILE_CLASS) twice, once to construct and once to find getBatteryCapacity. I resolve the class once into a local and use it for both. Any failure in either step still lands in the same catch and leaves batteryCapacity at 0.0, and the null check on batteryState after the try is untouched.

The BatteryState.setCurrent comment says updateView supplies the sign from the status. That stays true, because the sign is now chosen by the discharging flag, which comes from the status. The rest of the class is untouched. The fragment is still built with its no-argument constructor in BatteryManagerActivity, and no public member changes.

A test should pin down the three info strings exactly for fixed state values, including the missing "%" in the full case and the absent voltage line when discharging. It should also check that currentText carries "+" for charging and full and "-" for BATTERY_STATUS_NOT_CHARGING and unknown statuses. For the readings, a test with stubbed file contents should confirm that the first branch's voltage passes through unchanged and the qcom voltage is divided by 1000. It should also confirm that both branches produce the same current from the same five samples.

@@ -101,40 +101,46 @@
 
     @SuppressLint("DefaultLocale")
     private void updateView() {
-        // The broadcast is read first and sysfs second, so the branch below uses this pass's
-        // status and current. Current is stored without a sign, and each branch adds + or -.
+        // The broadcast is read first and sysfs second, so the text below uses this pass's
+        // status and current. Current is stored without a sign, and the status decides whether
+        // + or - is shown.
         readBatteryBroadcast();
 
         updateSensorReadings();
 
-        if (batteryState.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            ballLayout.setBackground(getResources().getDrawable(R.drawable.green_ball));
-            currentText.setText(("+" + batteryState.getCurrent() + "mA"));
-            infoText.setText(("状态：充电中" + '\n'
-                    + "充电电流：" + batteryState.getCurrent() + "mA" + '\n'
-                    + "充电电压：" + batteryState.getVoltage() + "mV" + '\n'
-                    + "电池容量：" + batteryState.getCapacity() + "mA" + '\n'
-                    + "当前电量：" + batteryState.getLevel() + "%" + '\n'
-                    + "预计" + estimateFullChargeTime() + "后充满（仅供参考）"));
-        } else if (batteryState.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
-            ballLayout.setBackground(getResources().getDrawable(R.drawable.green_ball));
-            currentText.setText(("+" + batteryState.getCurrent() + "mA"));
-            infoText.setText(("状态：已充满" + '\n'
-                    + "充电电流：" + batteryState.getCurrent() + "mA" + '\n'
-                    + "充电电压：" + batteryState.getVoltage() + "mV" + '\n'
-                    + "电池容量：" + batteryState.getCapacity() + "mA" + '\n'
-                    + "当前电量：" + batteryState.getLevel()));
+        int status = batteryState.getStatus();
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+        // Any status other than charging or full, such as not charging or unknown, is shown as
+        // discharging with the red ball.
+        boolean discharging = !charging && !full;
+
+        ballLayout.setBackground(getResources().getDrawable(discharging ? R.drawable.red_ball : R.drawable.green_ball));
+        currentText.setText(((discharging ? "-" : "+") + batteryState.getCurrent() + "mA"));
+
+        StringBuilder info = new StringBuilder();
+        if (charging) {
+            info.append("状态：充电中").append('\n');
+        } else if (full) {
+            info.append("状态：已充满").append('\n');
         } else {
-            // Any status other than charging or full, such as not charging or unknown, is shown as
-            // discharging with the red ball.
-            ballLayout.setBackground(getResources().getDrawable(R.drawable.red_ball));
-            currentText.setText(("-" + batteryState.getCurrent() + "mA"));
-            infoText.setText((
-                    "状态：放电中" + '\n'
-                            + "放电电流：" + batteryState.getCurrent() + "mA" + '\n'
-                            + "电池容量：" + batteryState.getCapacity() + "mA" + '\n'
-                            + "当前电量：" + batteryState.getLevel() + "%"));
-        }
+            info.append("状态：放电中").append('\n');
+        }
+        info.append(discharging ? "放电电流：" : "充电电流：")
+                .append(batteryState.getCurrent()).append("mA").append('\n');
+        if (!discharging) {
+            info.append("充电电压：").append(batteryState.getVoltage()).append("mV").append('\n');
+        }
+        info.append("电池容量：").append(batteryState.getCapacity()).append("mA").append('\n');
+        info.append("当前电量：").append(batteryState.getLevel());
+        // The full state has always shown the level without a percent sign.
+        if (!full) {
+            info.append("%");
+        }
+        if (charging) {
+            info.append('\n').append("预计").append(estimateFullChargeTime()).append("后充满（仅供参考）");
+        }
+        infoText.setText(info.toString());
     }
 
     /**
@@ -160,7 +166,7 @@
         return minutes + "分钟";
     }
 
-    private String updateSensorReadings() {
+    private void updateSensorReadings() {
         try {
             // SystemProperties is reached by reflection. Any failure is printed and leaves the
             // previous current and voltage in place, and so does a hardware value that starts with
@@ -170,21 +176,30 @@
             String hardware = (String) get.invoke(null, "ro.hardware");
             if (hardware.startsWith("mt") || hardware.startsWith("MT")) {
                 // mtk
-                batteryState.setCurrent(Math.round(readAveragedFloat("/sys/class/power_supply/battery/device/FG_Battery_CurrentConsumption", 5, 0)/10)/100);
-                batteryState.setVoltage(Math.round(readIntFromFile("/sys/class/power_supply/battery/batt_vol", 0)));
+                readCurrentAndVoltage("/sys/class/power_supply/battery/device/FG_Battery_CurrentConsumption",
+                        "/sys/class/power_supply/battery/batt_vol", 1);
             } else if (hardware.startsWith("qcom")) {
                 // qualcomm
-                int current_now = Math.round(readAveragedFloat("/sys/class/power_supply/battery/current_now", 5, 0) / 10);
-                // Divided by 1000 once, e.g. 4350000 gives 4350.
-                int voltage_now = readIntFromFile("/sys/class/power_supply/battery/voltage_now", 0) / 1000;
-                batteryState.setCurrent(current_now / 100);
-                batteryState.setVoltage(voltage_now);
+                // Voltage divided by 1000 once, e.g. 4350000 gives 4350.
+                readCurrentAndVoltage("/sys/class/power_supply/battery/current_now",
+                        "/sys/class/power_supply/battery/voltage_now", 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return "";
+    }
+
+    /**
+     * Reads both values before storing either, so a failing read leaves the previous ones. The
+     * current is the average of five reads, rounded after dividing by 10 and then divided by 100,
+     * e.g. an average of 1234567 gives 123457 and then 1234. The voltage is divided by
+     * voltageDivisor.
+     */
+    private void readCurrentAndVoltage(String currentPath, String voltagePath, int voltageDivisor) {
+        int current = Math.round(readAveragedFloat(currentPath, 5, 0) / 10) / 100;
+        int voltage = readIntFromFile(voltagePath, 0) / voltageDivisor;
+        batteryState.setCurrent(current);
+        batteryState.setVoltage(voltage);
     }
 
     private void readBatteryBroadcast() {
@@ -197,8 +212,6 @@
         int scale = bat.getIntExtra("scale", 0);
         // status
         int status = bat.getIntExtra("status", 0);
-        // voltage
-        int voltage = bat.getIntExtra("voltage", 0);
         if (batteryState == null) {
             return;
         }
@@ -236,10 +249,11 @@
         final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 
         try {
-            powerProfile = Class.forName(POWER_PROFILE_CLASS)
+            Class<?> powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+            powerProfile = powerProfileClass
                     .getConstructor(Context.class).newInstance(context);
 
-            batteryCapacity = (Double) Class.forName(POWER_PROFILE_CLASS)
+            batteryCapacity = (Double) powerProfileClass
                     .getMethod("getBatteryCapacity")
                     .invoke(powerProfile);
 
